Only the charge success line can carry a free-text message today. Charge errors and both extra outcomes have no way to say which flow produced them. The VIP charge flow, for example, tags its success line with a message. Its duplicate-order and success-without-extra lines come out as bare charge errors that look just like those from the ordinary payment callbacks. Every outcome (charge error, extra success, extra error) should be able to carry an optional message in the same position as the success line does. Existing calls and their output must stay exactly as they are.

Every public method in PayLogger builds one comma-separated line from name:value terms and sends it to the PAY_LOG logger. Errors go out at info and successes at debug. The charge lines always list operator, server, order, target, money, gold and goodsId, then result. The extra lines replace money, gold and goodsId with a single extra item. Only one method breaks this pattern: the second chargeSuccess overload, which takes a String message and writes it as a "message" item just before "result".

That leaves a gap. A flow that wants to tag its lines can do so only when a charge succeeds. The VIP charge flow in the program passes a tag to the message overload of chargeSuccess. For its duplicate-order and success-without-extra outcomes it calls chargeError, which has no message parameter. Those error lines come out in exactly the shape the ordinary payment and callback controllers produce, and someone reading PAY_LOG cannot tell which flow failed. Extra outcomes have the same problem: neither extraError nor extraSuccess can carry any context beyond the extra id and result.

What I want is a message-bearing overload for each outcome that lacks one: chargeError, extraError and extraSuccess. Each follows the same rule the existing message overload set: the "message" term goes immediately before "result", and everything else keeps its current order. If the message always sits second to last, anything that splits these lines can treat it the same way whatever the outcome.

I considered folding the repeated operator/server/order/target prefix into a shared helper and having the old overloads delegate to the new ones with a null message. That falls apart quickly. To keep the old lines unchanged, a null message would have to be skipped. But the existing chargeSuccess message overload prints "message:null" when handed null, because Term.toString simply concatenates the value. Skipping null in a shared path would silently change that overload's output. Keeping the old overload's behaviour would mean two different null rules, one per overload. Neither is worth it. The file's style is already one explicit getLogContent call per method, so the new overloads follow that style and the existing methods stay exactly as they are.

That also settles how null is treated in the new overloads: exactly like the existing one. A null message produces "message:null". This is consistent, and a reader who sees that item knows a message-bearing call was made without a value. That is more useful than having the item vanish.

Level handling mirrors the sibling without a message. The chargeError and extraError overloads check isInfoEnabled and log at info. The extraSuccess overload checks isDebugEnabled and logs at debug. Each keeps the guard before building terms, so nothing is assembled when the level is off, as the header comment promises.

Overload resolution needs a check, because callers pass literal codes such as PayCode.USER_NOT_FOUND and, in the VIP flow, a literal 0 for goodsId. The new chargeError takes eight parameters ending in a String. Every existing call passes seven arguments, all numeric after userId, so they still bind to the original method. The new extra overloads take six parameters against the existing five, so the same reasoning holds. No caller changes behaviour, and no line format that anything downstream may parse changes for existing calls.

Here is an example. With a Server whose operator is "OP" and server is "S", a call to chargeError with order "A1", userId 7, money 6, gold 60, goodsId 0 and result 1 still logs "operator:OP,server:S,order:A1,target:7,money:6,gold:60,goodsId:0,result:1" at info. The same arguments plus the message "vip" go to the new overload and log "operator:OP,server:S,order:A1,target:7,money:6,gold:60,goodsId:0,message:vip,result:1". That is the same shape the VIP success line already has, except for the result value.

For extras, extraError with order "A1", userId 7, extra id "E2" and result 3 keeps producing "operator:OP,server:S,order:A1,target:7,extra:E2,result:3". With a message "retry" the new overload produces "operator:OP,server:S,order:A1,target:7,extra:E2,message:retry,result:3". The new extraSuccess overload gives the same line at debug level.

Some comments need adjusting. The header describes the file's job and should now say that every outcome can carry an optional message, and where that message goes. The comment inside the existing chargeSuccess message overload says it adds a "message" item "unlike the other success overload". That is still true, but it reads as if this overload were the only one of its kind, so I'll point out that the new error overload places the message the same way. Each new overload gets a short doc comment naming its no-message sibling and the position of the message item.

Switching the VIP flow's chargeError calls to pass its tag belongs in that controller, not in this class. This change only makes the option exist; callers adopt it when they choose.

A test should pin down the exact text for each new overload: the message sits directly before result, it prints "message:null" when null is passed, and the level matches the sibling (info for the two error overloads, debug for extraSuccess). A test should also confirm that the existing seven-argument chargeError and five-argument extra calls still produce lines with no message item, and that nothing is logged when the relevant level is disabled.

@@ -2,7 +2,9 @@
  * Writes one comma-separated line per charge or extra outcome to the logger named "PAY_LOG", with
  * each item written as "name:value". Error outcomes go out at info level and successes at debug
  * level. Each method checks its level before building the text, so no string is assembled when
- * that level is off. All members are static helpers on an abstract class.
+ * that level is off. Every outcome also has an overload that takes a message, written as a
+ * "message" item just before "result", so a caller can tag which flow produced the line. All
+ * members are static helpers on an abstract class.
  */
 package com.gallaza.charge.log;
 
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Same as the other error overload, but adds a "message" item just before "result", matching
+     * the success overload that takes a message. A null message is written as "message:null".
+     */
+    public static void chargeError(Server server, String order, long userId, int money, int gold,
+                                   int goodsId, int result, String message) {
+        if (logger.isInfoEnabled()) {
+            String content = getLogContent(Term.valueOf("operator", server.getOperator()),
+                    Term.valueOf("server", server.getServer()),
+                    Term.valueOf("order", order), Term.valueOf("target", userId),
+                    Term.valueOf("money", money), Term.valueOf("gold", gold),
+                    Term.valueOf("goodsId", goodsId),
+                    Term.valueOf("message", message),
+                    Term.valueOf("result", result));
+            logger.info(content);
+        }
+    }
+
     public static void chargeSuccess(Server server, String order, long userId,
                                      int money, int gold, int goodsId, int result) {
         // Logging at debug means successes disappear when the logger allows only info and above.
@@ -91,7 +111,7 @@
     public static void chargeSuccess(Server server, String order, long userId, int money, int gold, int goodsId, int result, String message) {
         if (logger.isDebugEnabled()) {
             // Unlike the other success overload, this one adds a "message" item just before
-            // "result".
+            // "result", in the same place as the error overload that takes a message.
             String content = getLogContent(Term.valueOf("operator", server.getOperator()),
                     Term.valueOf("server", server.getServer()),
                     Term.valueOf("order", order), Term.valueOf("target", userId),
@@ -114,6 +134,22 @@
         }
     }
 
+    /**
+     * Same as the other extra error overload, but adds a "message" item just before "result". A
+     * null message is written as "message:null".
+     */
+    public static void extraError(Server server, String order, long userId, String extraId,
+                                  int result, String message) {
+        if (logger.isInfoEnabled()) {
+            String content = getLogContent(Term.valueOf("operator", server.getOperator()),
+                    Term.valueOf("server", server.getServer()),
+                    Term.valueOf("order", order), Term.valueOf("target", userId),
+                    Term.valueOf("extra", extraId), Term.valueOf("message", message),
+                    Term.valueOf("result", result));
+            logger.info(content);
+        }
+    }
+
     public static void extraSuccess(Server server, String order, long userId,
                                     String extraId, int result) {
         if (logger.isDebugEnabled()) {
@@ -126,5 +162,21 @@
         }
     }
 
+    /**
+     * Same as the other extra success overload, but adds a "message" item just before "result".
+     * A null message is written as "message:null".
+     */
+    public static void extraSuccess(Server server, String order, long userId,
+                                    String extraId, int result, String message) {
+        if (logger.isDebugEnabled()) {
+            String content = getLogContent(Term.valueOf("operator", server.getOperator()),
+                    Term.valueOf("server", server.getServer()),
+                    Term.valueOf("order", order), Term.valueOf("target", userId),
+                    Term.valueOf("extra", extraId), Term.valueOf("message", message),
+                    Term.valueOf("result", result));
+            logger.debug(content);
+        }
+    }
+
 
 }
